Lab and imaging lookups only work when the hospital's config has both a list endpoint and a detail endpoint. If only the list endpoint is configured, the list request is sent and parsed, and then the lookup fails with an IndexOutOfBoundsException, so the report headers already received are lost.

A hospital that offers only a report list should be supported. Both lookups should then return every listed report with its header fields and no result rows, and make no further requests. The log should say that no detail endpoint is configured. Configs with both endpoints must behave as they do today.

Both report lookups read the config's Method list by position: index 0 is the list endpoint and index 1 is the detail endpoint. The second position is read unconditionally through config.getMethod().get(1), after the list reply has been parsed and before the loop over the listed reports starts. A config with a single Method therefore gets as far as a successful list call and then dies on an index error.

That is wasteful as well as unhelpful. By the time it fails, the lookup holds a parsed list of LisMain or PacsMain items, and the comment in the lab loop says the header fields come from the list item, with only the result rows coming from the detail reply. Most of what identifies a report is thus already in hand. For a hospital that publishes a list and nothing more, the detail endpoint is an enrichment, and its absence should cost the rows only.

The config already carries the signal I need: a Method list with one entry. I prefer to read that as "list only" over introducing a separate switch, because a switch could contradict the number of configured entries and would need a new property on InterfaceConfig, which is a wider change than this need justifies. Since one entry always fails today, giving it a meaning takes nothing away from a working setup.

The next question is where the decision lives. The two loops share the same two statements, filling the template with the report number and posting it, so putting a condition in each would duplicate the rule. I move the lookup of the optional endpoint into findDetailMethod and the per-report call into requestDetail, and let both loops use them. Each loop then keeps its own parsing and mapping, which really do differ between LisResult and PacsResult.

When there is no detail endpoint, requestDetail answers with the text of an empty JSON array. I choose this over returning null because the caller hands the reply straight to JSON.parseArray and then works with the resulting list; an empty array gives an empty list, whereas null would need an extra branch in both lookups. It also means a list-only report takes exactly the path of a report whose detail endpoint replies with an empty array, so whoever consumes the result has no new shape to learn.

Take a lab config with one Method and a list reply holding two reports numbered A1 and A2. Under the present lines the list POST goes out, the reply parses into two items, and get(1) throws on a list of size one, so nothing is returned. Under the new lines findDetailMethod returns null, requestDetail yields "[]" for A1 and again for A2, and both reports are mapped with their header fields and no rows. One HTTP request is made in total.

Now take the same two reports with both Methods configured and a detail template containing the brace-wrapped report placeholder. Today the placeholder is replaced by A1, the result is posted to the detail URL, and the same happens for A2, giving three requests overall. The new code performs the same replacement and the same POST in the same order, only from inside the helper, so the count stays at three and each reply reaches the parser unchanged.

Error handling has to stay where it is. In the lab loop a failed detail POST ends the whole method, and in the imaging loop the POST sits ahead of the try that covers parsing and mapping. I keep the requestDetail call at that same spot in both loops and declare SdkException on it, so a failing request still ends the lookup while an unparseable imaging reply is still skipped. Folding the parse into the helper would have moved that boundary for imaging, which is the reason it returns the raw string.

A few edges deserve a decision. With one Method and an empty list reply, the present code still throws, because get(1) runs before the loop; afterwards it simply returns no reports. With an empty Method list, get(0) fails as before, which is right since nothing can be queried. A second entry that is itself null is treated as missing too, where today it would raise a NullPointerException on the first listed report. A null report number still fails in String.replace when a detail endpoint exists, but causes no trouble in list-only mode because no template is filled.

There is one real cost: a detail endpoint left out by mistake used to fail loudly and now yields reports without rows. For that reason findDetailMethod writes one log line whenever it finds no detail endpoint. It is called once per lookup, outside the loop, so a long list does not repeat the message. I use info level because list-only is a legitimate configuration, and the other progress messages in these lookups use the same level.

Several comments stop being true and have to move with the code. The description at the top should say the second Method is optional, the lab comment about get(1) throwing must go, and the imaging comment about the two-Method layout needs the same correction. The explanation of the placeholder substitution belongs next to the replace call, so it travels into requestDetail, while the lab loop keeps its remark about the sequential requests and the missing try.

A test should pin down four things for each lookup: one Method with two listed reports gives two results without rows and exactly one POST; one Method with an empty list gives an empty result; two Methods still give one detail POST per report carrying its number; and a failing detail POST still propagates. HttpUtils.doPost is called statically, so the test probably needs a small local HTTP server or static mocking to count requests.

@@ -4,8 +4,9 @@
  * parameter template from the query via CommFunc.replaceParams, POSTs it with HttpUtils.doPost and
  * reads the reply as a fastjson array. Lab and imaging lookups take two steps: the Method at index
  * 0 lists reports, then the Method at index 1 is called once per report with its number to get
- * detail rows. The other four make one request with the first Method and return each VO as a JSON
- * string.
+ * detail rows. The second Method is optional: without it these two lookups stop after the list and
+ * return reports that carry header fields but no result rows. The other four make one request with
+ * the first Method and return each VO as a JSON string.
  */
 package com.df.spi.hospital.api.impl.H1000125;
 
@@ -50,9 +51,9 @@
     public List<ReportData> getLisReport(CommonLisReportQuery param, InterfaceConfig config) throws SdkException {
         logger.info("开始调用LIS接口{}", JSON.toJSONString(param));
         List<ReportData> result = new ArrayList<>();
-        // The config's Method list is ordered: index 0 must be the list endpoint and index 1 the
-        // detail endpoint. With fewer than two entries, get(1) below throws
-        // IndexOutOfBoundsException, but only after the list request has already been sent.
+        // The config's Method list is ordered: index 0 must be the list endpoint and index 1, if
+        // present, is the detail endpoint. With a single entry the reports are built from the list
+        // reply alone and have no result rows.
         Method listMethod = config.getMethod().get(0);
         String lisParam = CommFunc.replaceParams(listMethod.getParameterTemplate(), null,param);
         logger.info("LIS列表接口入参： {}", lisParam);
@@ -60,17 +61,14 @@
         // The list reply must be a JSON array of LisMain; each element becomes one ReportData, so
         // an empty array yields an empty result and no detail calls.
         List<LisMain> list = JSON.parseArray(lisResult, LisMain.class);
-        Method detailMethod = config.getMethod().get(1);
+        Method detailMethod = findDetailMethod(config);
         for (LisMain item : list) {
             String reportId = item.getLismainRepNo();
-            // Fills the detail template by literal text substitution of the brace-wrapped string
-            // form of IntefaceParamsEnum.REPORTID, replacing every occurrence; a null report
-            // number makes String.replace throw NullPointerException.
-            String detailParam = detailMethod.getParameterTemplate().replace("{" + IntefaceParamsEnum.REPORTID + "}", reportId);
-            // One detail request per report, made in sequence: ten listed reports mean eleven HTTP
-            // calls in total. There is no try here, so a failed or unparseable detail reply ends
-            // the whole method, unlike the imaging loop.
-            String detailResult = HttpUtils.doPost(detailMethod.getUrl(), detailParam);
+            // With a detail endpoint this is one request per report, made in sequence: ten listed
+            // reports mean eleven HTTP calls in total. Without one, no further call is made. There
+            // is no try here, so a failed or unparseable detail reply ends the whole method,
+            // unlike the imaging loop.
+            String detailResult = requestDetail(detailMethod, reportId);
             List<LisResult> results = JSON.parseArray(detailResult, LisResult.class);
             // Header fields come from the list item, while result rows come from the detail reply;
             // the application time is used as the report time.
@@ -110,19 +108,18 @@
         logger.info("开始调用PACS接口{}", JSON.toJSONString(param));
         List<ReportData> result = new ArrayList<>();
         Method listMethod = config.getMethod().get(0);
-        // The imaging list is fetched exactly as for lab, with the same two-Method layout in the
-        // config; only the element type PacsMain differs.
+        // The imaging list is fetched exactly as for lab, with the same Method order and the same
+        // optional detail endpoint in the config; only the element type PacsMain differs.
         String lisParam = CommFunc.replaceParams(listMethod.getParameterTemplate(), null,param);
         logger.info("PACS列表接口入参： {}", lisParam);
         String lisResult = HttpUtils.doPost(listMethod.getUrl(), lisParam);
         List<PacsMain> list = JSON.parseArray(lisResult, PacsMain.class);
-        Method detailMethod = config.getMethod().get(1);
-        // Same per-report detail call as for lab, so the request count again grows by one per
-        // listed report.
+        Method detailMethod = findDetailMethod(config);
+        // Same per-report detail call as for lab, so with a detail endpoint the request count
+        // again grows by one per listed report.
         for (PacsMain item : list) {
             String reportId = item.getPacsmainRepNo();
-            String detailParam = detailMethod.getParameterTemplate().replace("{" + IntefaceParamsEnum.REPORTID + "}", reportId);
-            String detailResult = HttpUtils.doPost(detailMethod.getUrl(), detailParam);
+            String detailResult = requestDetail(detailMethod, reportId);
             // Parsing and mapping of each report sit inside a try so that one bad detail reply is
             // logged and that report skipped while the loop moves on; the list request and each
             // detail POST stay outside it, so their failures still end the method.
@@ -306,5 +303,30 @@
         return result;
     }
 
+    // Returns the detail endpoint of a lab or imaging config, or null when the hospital offers only
+    // a report list. The missing endpoint is logged once per lookup, so that one left out by mistake
+    // can still be noticed.
+    private static Method findDetailMethod(InterfaceConfig config) {
+        Method detailMethod = config.getMethod().size() > 1 ? config.getMethod().get(1) : null;
+        if (detailMethod == null) {
+            logger.info("未配置报告明细接口，仅返回报告列表信息");
+        }
+        return detailMethod;
+    }
+
+    // Fetches the raw detail reply of one report. Without a detail endpoint nothing is sent and an
+    // empty JSON array is returned, so callers parse it like the reply for a report without rows.
+    // Parsing is left to the callers, because lab and imaging treat a bad reply differently.
+    private static String requestDetail(Method detailMethod, String reportId) throws SdkException {
+        if (detailMethod == null) {
+            return "[]";
+        }
+        // Fills the detail template by literal text substitution of the brace-wrapped string form
+        // of IntefaceParamsEnum.REPORTID, replacing every occurrence; a null report number makes
+        // String.replace throw NullPointerException.
+        String detailParam = detailMethod.getParameterTemplate().replace("{" + IntefaceParamsEnum.REPORTID + "}", reportId);
+        return HttpUtils.doPost(detailMethod.getUrl(), detailParam);
+    }
+
 
 }
